The hospital picker gives no sign of which hospital the user already chose. Each time it opens, the rows look the same, even though the last pick is stored. Users re-tap a hospital only to confirm what they have.

The Beijing list also shows 北京天坛医院 twice, so the same hospital appears as two rows. Any attempt to show the current choice would be ambiguous.

Wanted: the list appears as a single-choice list. Each hospital appears once. The previously saved hospital is shown checked and scrolled into view when the screen opens. Picking, saving and navigation keep working as they do now.

Today the screen loads its layout, and only when the launching intent carries flag 1 does it fill the ListView. The rows are built from a list of eight strings, using android.R.layout.simple_list_item_1, which is a plain text row with no checked state. A tap saves the row's text with commit() under the key "bb" in the "infirmary" preferences, then opens PersonalActivity with flag 1 and finishes. Nothing on the way in reads that preference back. So the screen writes the user's choice but never reflects it.

The hand-built list has a second problem: "北京天坛医院" is added at index 2 and again at index 7. Today that only looks sloppy, because both rows save the same string. Once the screen tries to mark the saved hospital, it matters. A saved "北京天坛医院" would match two rows, and whichever row gets checked, the other looks like a different, unchosen hospital. Removing the duplicate is therefore part of this feature, not a separate cleanup.

The natural fit is the ListView's own choice mode. Setting CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_single_choice gives each row a radio-style check. setItemChecked marks a row. In single mode, ListView also checks a tapped row itself before the item click listener runs, so the listener needs no extra call for that. ListView keeps its checked state across instance state saving as well, so a rotation keeps the mark.

I could instead change row backgrounds or prepend a marker to the text inside a custom adapter. That means a new adapter subclass and view recycling to get right. The string saved on tap would also differ from the displayed text unless I strip the marker. The built-in single-choice layout avoids all of that and keeps the ArrayAdapter the file already uses.

For the data, I pull the hospital names into a static final String array with each name once. At fill time I copy it into a mutable ArrayList through Arrays.asList, which needs a java.util.Arrays import. The listener still reads list.get(position) from the very list handed to the adapter, so the comment saying position indexes that list stays true. The array has seven entries: the original eight minus the second 北京天坛医院, with the other names and their order unchanged.

The preferences file name and key now appear twice: once where the pick is written, once where it is read back for marking. I give them private constants whose values are exactly "infirmary" and "bb". The stored format does not move, and PersonalActivity, which probably reads the same pair, keeps working. The write still uses commit(), so the existing comment about synchronous writes stays accurate. I only reword it to point at the constant instead of the bare literal.

Reading the saved value goes into a small method that returns sp.getString(KEY_INFIRMARY, null). Marking goes into a second method that takes the ListView and the list. It returns early when nothing has been saved yet. It looks up list.indexOf(saved) and returns early when the name is not among this screen's rows. Otherwise it calls setItemChecked(position, true) and setSelection(position), so a choice near the bottom is scrolled into view on shorter screens. The fill method calls this right after setAdapter, because checking a row needs the adapter in place.

The not-found case deserves care. The key "bb" holds a single hospital name, and other city lists may be added later under other flags. A value saved from one of them must not break this list or check a wrong row. indexOf returning -1 covers that cleanly: nothing is checked, and the list behaves as it does today. The null case covers a first launch before any pick.

Flags other than 1 still leave the ListView without an adapter, so the marking step never runs for them. The comment in initViewInfirmary about an empty list stays correct. The return title path in onClick is untouched. It still opens PersonlInternalInfirmaryActivity and finishes. The order of initViewInfirmary and initViews in onCreate also stays, and the remark that they touch different views still holds: marking only touches the list.

Example one: the user once picked 北京天坛医院. Under the present code the screen opens with eight plain rows and no indication of anything, and the name sits at positions 2 and 7. Under the new code the list has seven rows, indexOf gives 2, row 2 shows checked, and getCheckedItemPosition reports 2. Tapping 306医院 then checks position 5. It saves "306医院" under "bb" exactly as before and opens PersonalActivity with flag 1.

Example two: nothing saved yet. getString returns null, the marking method returns at once, and getCheckedItemPosition is ListView.INVALID_POSITION. A saved value of some hospital not in this list ends the same way, through indexOf returning -1.

The file's header comment describes the screen's behaviour, so I extend it to say the rows are single-choice and the earlier pick is shown checked and scrolled to. Otherwise it would undersell what the screen now does. The rest of that header (flag 1 fills the list, a tap saves and opens PersonalActivity, the return title goes back, both paths finish) stays accurate.

Visible differences for callers: the row count drops from eight to seven, and the rows carry a check mark. An existing Robolectric test probably builds this activity with flag 1. If it asserts the adapter count or inspects row views, it has to be checked against the new count and layout. New tests should pin down three things. With "bb" preset to 北京天坛医院, building the activity with flag 1 gives a checked position of 2 and an adapter count of 7. With empty preferences, nothing is checked. With a name not in the list, nothing is checked and no exception occurs.

One more test should confirm that a performItemClick on a row still writes its text under "infirmary"/"bb" and starts PersonalActivity with flag 1. That proves the stored format and navigation are exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a fixed list of hospital names and records which one the user picks. onCreate
  * loads the layout, fills the list only when the launching intent carries flag 1, then sets up the
- * title bar. Tapping a row saves its text to the "infirmary" preferences and opens
+ * title bar. The rows are single-choice, and the hospital saved by an earlier pick is shown checked
+ * and scrolled into view. Tapping a row saves its text to the "infirmary" preferences and opens
  * PersonalActivity with flag 1. Tapping the return title opens PersonlInternalInfirmaryActivity
  * instead. Both paths finish this screen.
  */
@@ -24,10 +25,22 @@
 import com.weltelix.kangzhidoctor.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalInfirmaryAdapter extends Activity implements
 		OnClickListener {
+
+	/** Preferences file and key that hold the picked hospital; PersonalActivity reads the same pair. */
+	private static final String PREFS_INFIRMARY = "infirmary";
+	private static final String KEY_INFIRMARY = "bb";
+
+	/**
+	 * Hospitals offered for flag 1. Every name appears once, so a saved name matches at most one
+	 * row.
+	 */
+	private static final String[] BEIJING_HOSPITALS = { "北京京城皮肤医院", "北京积水潭医院",
+			"北京天坛医院", "北京石景山医院", "301武警医院", "306医院", "北京大学第三医院" };
 
 	private TextView returnText;
 
@@ -69,17 +82,14 @@
 
 	private void initViewsBeiJing() {
 		ListView lv = (ListView) findViewById(R.id.city_listView1);
-		final List<String> list = new ArrayList<String>();
-		list.add("北京京城皮肤医院");
-		list.add("北京积水潭医院");
-		list.add("北京天坛医院");
-		list.add("北京石景山医院");
-		list.add("301武警医院");
-		list.add("306医院");
-		list.add("北京大学第三医院");
-		list.add("北京天坛医院");
+		final List<String> list = new ArrayList<String>(
+				Arrays.asList(BEIJING_HOSPITALS));
+		// Single choice mode checks a tapped row by itself, before the click listener runs.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, list));
+				android.R.layout.simple_list_item_single_choice, list));
+		// The adapter must be set before a row can be checked.
+		markSavedHospital(lv, list);
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -89,14 +99,14 @@
 				// position indexes the same list handed to the ArrayAdapter, so it picks the
 				// tapped row's text.
 				String cityName = list.get(position);
-				SharedPreferences sp = getSharedPreferences("infirmary",
+				SharedPreferences sp = getSharedPreferences(PREFS_INFIRMARY,
 						MODE_PRIVATE);
 
 				SharedPreferences.Editor editor = sp.edit();
 
-				// commit writes synchronously, so PersonalActivity can read "bb" as soon as it
-				// starts.
-				editor.putString("bb", cityName);
+				// commit writes synchronously, so PersonalActivity can read KEY_INFIRMARY as soon
+				// as it starts.
+				editor.putString(KEY_INFIRMARY, cityName);
 				editor.commit();
 				Intent intent = new Intent(PersonalInfirmaryAdapter.this,
 						PersonalActivity.class);
@@ -109,6 +119,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the hospital saved by an earlier pick, or null when none has been saved yet.
+	 */
+	private String readSavedHospital() {
+		SharedPreferences sp = getSharedPreferences(PREFS_INFIRMARY,
+				MODE_PRIVATE);
+		return sp.getString(KEY_INFIRMARY, null);
+	}
+
+	/**
+	 * Checks the row holding the saved hospital and scrolls it into view. Nothing is checked when
+	 * no hospital has been saved or the saved one is not in this list.
+	 */
+	private void markSavedHospital(ListView lv, List<String> list) {
+		String saved = readSavedHospital();
+		if (saved == null) {
+			return;
+		}
+
+		int position = list.indexOf(saved);
+		if (position < 0) {
+			return;
+		}
+
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
 	}
 
 	@Override
